If something covers the face video screen briefly while it is recording, such as a system dialog, the camera preview and the text highlighting stop. When the user comes back only the preview returns. The statement never moves again, so the user is stuck with a take that can't be read through properly.

Coming back to the screen before a recording has finished should begin the whole attempt again: lead-in, highlighting, then a fresh recording. A take cut short this way must not be uploaded as proof of a passed training. Once a recording has finished, pausing and returning must not start another.

The pause and resume halves of this screen don't match. `onPause` stops the preview and calls `resetCountDown`, which according to the comment there stops both timers. `onResume` restarts the lead-in only when `mCountDownTimer == null`. The field comment says that timer is null until the lead-in finishes. Nothing in the pause path sets it back to null, so once highlighting has begun, a pause cancels it for good.

Take a user ten seconds into a recording when a dialog takes the foreground without fully hiding the screen. Today the highlighting timer is cancelled but the field still points at it. On return the condition in `onResume` is false, neither timer starts, and the statement stays where it stopped. Under the new code the field is null by then, the condition holds, and the lead-in starts again from its full 3300 ms. When it ends, a new highlighting timer starts and `startRecord` is called with a new path.

The second half of the problem is the interrupted file. `onRecordFinish` goes straight on to hide the seconds label and prepare the upload, whatever caused the recording to end. I can't say from here whether the recorder closes its file when the preview stops. It probably does, or it reports an error, and that still has to be checked in `MVideoRecorder`. If it does report a finished file, a half-read statement would go up as though it were complete, and `PlayListFragment`, which branches on the success code, would have no way to tell. So I want the interruption recorded and the callback to respect it.

I keep the convention that a null `mCountDownTimer` means the lead-in has to run, because `onResume` already relies on it. Two booleans cover what it can't express: `mRecordFinished`, because a non-null timer alone doesn't say whether the recording is over, and `mRecordInterrupted`, because a late callback has to know its take was given up. The timer's own end wouldn't do as the finish marker. Recording may well run on after the last character is highlighted, and a pause in that stretch spoils the take just as much.

The alternative is to resume the highlighting where it stopped. That fits badly: `CountDownTimer` has no pause, and the recording would have a gap even if the text continued. Closing the screen with the cancel result would be simpler, but the lead-in already restarts after a pause, so starting over is the behaviour the screen itself suggests. Comparing the reported file path with the one passed to `startRecord` is another way to spot a stale take, but it assumes the recorder hands back the same string, which I would rather not depend on.

Order matters in `onPause`. The take has to be marked as abandoned before `stopPreview` runs, because the recorder might call `onRecordFinish` synchronously from inside that call. `abandonUnfinishedTake` therefore runs first, and since it drops the reference it must cancel the timer itself; `resetCountDown` afterwards deals with the lead-in. The interruption mark survives until the next recording begins, so a finish callback that arrives during the new lead-in is still ignored. One arriving after the new recording starts would slip through, but that needs a delay longer than the lead-in, which I consider unlikely enough to accept.

Now take a pause while the finished video is uploading. `onRecordFinish` has set `mRecordFinished`, so `abandonUnfinishedTake` returns at once, `mCountDownTimer` stays non-null, and `onResume` starts nothing, exactly as today. A pause during the first lead-in also keeps its present behaviour: the timer is null, nothing is marked, and the lead-in restarts. If the recorder failed to start at all, the take also counts as unfinished, so a pause and return gives another attempt, which seems right to me.

The views need putting back as well. By the time of an interruption the title carries the red highlight, the seconds label is probably showing, and the centre label has probably been hidden at the end of the lead-in. `restoreLeadInViews` resets all three, and it runs only after an interruption, so the first `onResume` leaves the views as they were set up. I do this on resume rather than on pause so that the old countdown digit isn't uncovered while the screen sits behind a dialog. `FaceLiveProcessActivity` extends this class, and everything new is private, so it has nothing to adapt to.

The abandoned file stays on disk. Deleting it would mean relying on the recorder having let go of it, and that is a separate question from restarting the attempt. A short video left in the directory is harmless to the new take, because `getRecordFilePath` supplies a new timestamped file each time, as the comment above `startRecord` says.

A test should run the lead-in to its end, pause and resume, and check that the lead-in shows again and `startRecord` is called a second time. It should deliver `onRecordFinish` between the pause and the second recording and check that no upload begins. A third case should finish the recording normally, then pause and resume, and check that no new lead-in starts. A plain finish without any pause must still reach the success result that an existing test asserts.

@@ -6,7 +6,8 @@
  * while MVideoRecorder records. When the recorder reports a finished file, the video and the user,
  * task and team ids go up as a multipart request. Success, failure and back-press each return
  * RESULT_OK with a code under KEY_RESULT_CODE. Camera preview follows the surface callbacks and
- * the pause/resume cycle, and stopping the screen finishes it.
+ * the pause/resume cycle, and stopping the screen finishes it. A pause before the recording has
+ * finished abandons that take, and the next resume starts again from the lead-in.
  */
 package com.braneria.face;
 
@@ -127,10 +128,19 @@
      */
     private CountDownTimer mCountDownTimerCenter;
     /**
-     * Highlighting timer; it stays null until the lead-in finishes, which onResume uses to decide
-     * whether to restart the lead-in.
+     * Highlighting timer; it is null until the lead-in finishes and again after a take has been
+     * abandoned, which onResume uses to decide whether to restart the lead-in.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a pause cuts a take short until the next recording starts; a file
+     * reported in between belongs to the abandoned take and is not uploaded.
+     */
+    private boolean mRecordInterrupted = false;
+    /**
+     * True once a complete take has been reported, so a later pause does not start another one.
+     */
+    private boolean mRecordFinished = false;
     protected View mRootView;
     protected FrameLayout mFrameLayout;
 
@@ -245,6 +255,9 @@
                     }
                 };
                 mCountDownTimer.start();
+                // A new take begins, so an earlier interruption no longer applies.
+                mRecordInterrupted = false;
+                mRecordFinished = false;
                 // Recording starts at the same moment as the highlighting and writes to a new
                 // timestamped file.
                 mVideoRecorder.startRecord(getRecordFilePath(), 90);
@@ -294,6 +307,12 @@
             @Override
             public void onRecordFinish(final String filePath, final int videoTime) {
                 Log.d(TAG, "onRecordFinish - filePath:" + filePath + " videoTime:"+ videoTime);
+                // A take cut short by a pause does not hold the whole statement, so it is dropped
+                // and onResume starts a new one.
+                if (mRecordInterrupted) {
+                    return;
+                }
+                mRecordFinished = true;
                 mTvCountDownTip.setVisibility(View.GONE);
                 // The loading dialog stays up until the upload succeeds or fails, and both of
                 // those observer callbacks hide it.
@@ -410,9 +429,13 @@
         if (mIsCreateSurface) {
             mVideoRecorder.startPreView(90, mCameraPosition);
         }
-        // While highlighting has not begun, the lead-in restarts from the full 3300 ms; it is
-        // cancelled first so the timer starts again from its full length.
+        // While highlighting has not begun, or after its take was abandoned, the lead-in restarts
+        // from the full 3300 ms; it is cancelled first so the timer starts again from its full
+        // length.
         if (mCountDownTimer == null && mCountDownTimerCenter != null) {
+            if (mRecordInterrupted) {
+                restoreLeadInViews();
+            }
             mCountDownTimerCenter.cancel();
             mCountDownTimerCenter.start();
         }
@@ -421,9 +444,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marked before the preview stops, because stopping it may make the recorder report the
+        // unfinished file.
+        abandonUnfinishedTake();
         // The preview and both timers stop whenever the screen leaves the foreground.
         stopPreview();
         resetCountDown();
+    }
+
+    /**
+     * Gives up a take whose recording has not finished yet. Clearing the highlighting timer makes
+     * the next onResume run the lead-in again; before highlighting begins and after a complete
+     * take there is nothing to give up.
+     */
+    private void abandonUnfinishedTake() {
+        if (mCountDownTimer == null || mRecordFinished) {
+            return;
+        }
+        mRecordInterrupted = true;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Puts the labels back to how they look during the lead-in: plain statement, no remaining
+     * seconds, centre countdown showing.
+     */
+    private void restoreLeadInViews() {
+        mTvTitle.setText(mText);
+        mTvCountDownTip.setVisibility(View.GONE);
+        mTvCountDownCenter.setVisibility(View.VISIBLE);
     }
 
     @Override
